The crash handler writes a new timestamped log file for every crash and never removes any of them. On a device that crashes repeatedly, these logs pile up in the app's internal storage without bound. Please make it possible to cap how many crash logs are kept, so that only the newest ones remain. By default every log should still be kept, exactly as today. When the directory is shared with other app files, only crash logs may ever be removed. A cap that is lowered, or set before setup, should take effect without waiting for the next crash.

Right now `saveCrashLog` builds a name from `mDateFormat`, which has the pattern "yyyy-MM-dd-HH-mm-ss", and appends "-crash.log". It creates `LOG_PATH` if it is missing and writes the device info and stack trace into that file. It returns the file name, or null when writing fails. Nothing in the class ever lists, counts or deletes what is already in that directory. Every crash therefore adds one more file, and the only files that ever replace an older one are those written within the same second.

This matters because `LOG_PATH` sits under `getFilesDir()`, which is private app storage that the user cannot easily clean short of clearing app data. A crash loop at startup writes a file on every launch, and each file holds the full `Build` field dump plus one or two stack traces. The wanted outcome is an opt-in limit on how many logs survive, with the newest ones kept.

I am adding a setter, `setMaxLogCount(int)`, with a matching getter, on the singleton. A second `init` overload that takes the count is the other obvious route, but `init` is called from the main activity with only a context, and the count is a separate concern from installing the handler. The field `mMaxLogCount` starts at 0, and zero or less means "keep everything". Without a call to the setter, behaviour is therefore identical to today. I make the field volatile, because it will probably be set on the main thread while the read happens on whichever thread is crashing.

Pruning has to know which files are crash logs. This matters most in the branch where external storage is not mounted. There `LOG_PATH` is `getFilesDir().getPath()` itself, not the `CARSH_LOG` subdirectory, so the directory holds whatever else the app stores. A prune that deleted "the oldest files in the directory" would destroy unrelated data. I pull the literal "-crash.log" into a `LOG_SUFFIX` constant. `saveCrashLog` uses it to build names, and a `FilenameFilter` in the new `listCrashLogs` helper uses it too, so writer and pruner cannot drift apart. Files without that suffix are never listed and so never deleted.

Ordering comes from the names. The date pattern is zero-padded and runs from year down to second, so lexicographic order matches chronological order. `Arrays.sort` on a `File[]` uses `File`'s natural ordering, which compares path names. Since every entry shares the same parent, that is an ordering by file name. I prefer this to sorting on `lastModified()`. The name is what the handler itself stamped, and modification times can be coarser or disturbed by backups and restores. One caveat remains: the names use local time, so an hour repeated at a daylight-saving change could briefly order two logs wrongly. That only matters if more logs than the limit are written inside that hour, so I accept it.

The pruning itself lives in `pruneOldLogs(File dir)`. It reads `mMaxLogCount` once into a local and returns at once when the value is zero or less. Otherwise it lists the crash logs oldest first and deletes the first `length - max` of them. When that difference is zero or negative, the loop does nothing. A failed `delete()` is only logged with `Log.e`, in the same style as the rest of the class. The whole body is wrapped in a try that catches `Exception` and logs it. This runs from inside `uncaughtException`, and a second throw there would make `saveCrashLog` return null even after a successful write. `listCrashLogs` also turns a null result from `listFiles` into an empty array, so an unreadable or missing directory simply prunes nothing.

There are three places to call it from. The first is in `saveCrashLog`, just after the file is written and before `return fileName`. Only a successful write reaches that point, so a failed write never deletes older logs while leaving no new one. The returned name is unchanged. Because the newest file is written before pruning, it is always among the survivors whenever the limit is at least one.

The second is the end of `init`, once `LOG_PATH` has been chosen. An app may call `setMaxLogCount` before `init`, when `LOG_PATH` is still null and nothing can be pruned. Pruning at the end of `init` applies that limit straight away, rather than leaving a backlog until the next crash.

The third is the setter itself. When `LOG_PATH` is already set, it prunes at once, so lowering the limit at runtime shrinks the directory immediately. With the default limit, both of these extra calls return on the first check. The startup path from the main activity therefore does no file I/O beyond what it does today.

Here is an example with a limit of 3. `CARSH_LOG` holds 2024-05-01-10-00-00-crash.log, 2024-05-02-11-00-00-crash.log and 2024-05-03-12-00-00-crash.log, and a crash happens at 2024-05-04-09-30-00. Today the directory ends up with four files, then five after the next crash, and so on. With the new code the fourth file is written, the sorted list has four entries, the excess is 1, and 2024-05-01-10-00-00-crash.log is deleted. Three files remain, the newest being the one just written. `saveCrashLog` still returns "2024-05-04-09-30-00-crash.log".

A second example covers the unmounted-storage case with a limit of 1. Suppose `getFilesDir()` contains settings.json and two old crash logs. After a new crash, the filter lists three crash logs and deletes the two older ones. settings.json is never considered, because it does not end with the suffix. Without a limit, all three logs and the settings file stay, as they do today.

Other edge cases need little extra care. A limit of 1 keeps only the newest log. Two crashes within one second still overwrite a single file, as the comment on `mDateFormat` already warns. That collision does not disturb the count, because only one file exists for that second. Negative limits behave like zero. The singleton, `init`'s guard against storing itself as `mDefaultHandler`, and the order of toast, collection, save and delegation in `uncaughtException` all stay as they are. I also add a sentence to the class comment saying that the oldest logs beyond a set limit are removed after each write. I extend the `saveCrashLog` comment to say that it prunes before returning.

For tests, the existing check that the singleton is the default handler after `init` is unaffected. New cases should cover the following. With the default limit, repeated saves leave every file in place. With a limit of N, more than N crash-log files reduce to the N newest by name. Files without the suffix in the same directory survive. Setting a lower limit after `init` prunes immediately. A limit set before `init` is applied during `init`. The pruning methods are private, so the tests would probably go through `setMaxLogCount` and `init` on a prepared directory rather than calling them directly.

New imports are limited to `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library. I use an anonymous `FilenameFilter` rather than a lambda to stay with the plain style of the rest of the class.

@@ -4,7 +4,8 @@
  * catching, uncaughtException shows a toast and gathers package and Build details into mInfoMap.
  * It writes those details with the stack trace to a timestamped file under LOG_PATH, then passes
  * the exception on to the handler that was installed before. init must run first, since the
- * context and the log path are only set there.
+ * context and the log path are only set there. When a retention limit is set, the oldest crash
+ * logs beyond it are deleted after each write, so the directory cannot grow without bound.
  */
 package com.calnedex.handler;
 
@@ -21,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,10 +59,39 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    /**
+     * Suffix shared by every crash log file name. Pruning only ever touches files with this
+     * suffix, so other files that live in the same directory are left alone.
+     */
+    private static final String LOG_SUFFIX = "-crash.log";
+
+    /**
+     * How many crash logs to keep under LOG_PATH. Zero or less keeps every log, which is the
+     * default. Volatile because it may be set on one thread and read on the crashing one.
+     */
+    private volatile int mMaxLogCount = 0;
+
     private CrashCatchHandler() {}
 
     public static CrashCatchHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many crash logs are kept under LOG_PATH. After each new log is written, the
+     * oldest logs beyond this count are deleted. A count of zero or less keeps every log. If init
+     * has already run, logs beyond the new limit are deleted right away; otherwise init applies
+     * the limit once it has chosen LOG_PATH.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.mMaxLogCount = maxLogCount;
+        if (LOG_PATH != null) {
+            pruneOldLogs(new File(LOG_PATH));
+        }
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
     }
 
     /**
@@ -81,6 +113,8 @@
             LOG_PATH = this.mContext.getFilesDir().getPath();
         }
         System.out.println(LOG_PATH + "手机崩溃日志路径");
+        // A limit set before init could not be applied yet, since LOG_PATH was still unknown.
+        pruneOldLogs(new File(LOG_PATH));
     }
 
     /**
@@ -136,7 +170,8 @@
     /**
      * Writes one "key = value" line per mInfoMap entry in insertion order, then the stack trace
      * and, if present, the cause's trace. Returns the file name, such as "<time>-crash.log", or
-     * null when the directory or file cannot be written.
+     * null when the directory or file cannot be written. After a successful write, the oldest
+     * crash logs beyond the retention limit are deleted; a failed write deletes nothing.
      */
     private String saveCrashLog(Throwable e) {
         StringBuilder crashBuilder = new StringBuilder();
@@ -162,7 +197,7 @@
         try {
             long timestamp = System.currentTimeMillis();
             String time = this.mDateFormat.format(new Date(timestamp));
-            String fileName = time + "-crash.log";
+            String fileName = time + LOG_SUFFIX;
             File dir = new File(LOG_PATH);
 
             if (!dir.exists()) {
@@ -172,6 +207,7 @@
             try (FileOutputStream fos = new FileOutputStream(dir.getAbsolutePath() + File.separator + fileName)) {
                 fos.write(crashBuilder.toString().getBytes());
             }
+            pruneOldLogs(dir);
             return fileName;
         } catch (Exception e2) {
 
@@ -180,4 +216,45 @@
         }
     }
 
+    /**
+     * Deletes the oldest crash logs in dir until at most mMaxLogCount remain. Names start with
+     * the zero-padded time, so sorting by name puts the oldest first. Nothing is deleted when no
+     * limit is set. Failures are only logged, because this runs while handling a crash.
+     */
+    private void pruneOldLogs(File dir) {
+        int maxLogCount = mMaxLogCount;
+        if (maxLogCount <= 0) {
+            return;
+        }
+        try {
+            File[] logs = listCrashLogs(dir);
+            int excess = logs.length - maxLogCount;
+            for (int i = 0; i < excess; i++) {
+                if (!logs[i].delete()) {
+                    Log.e(TAG, "删除旧崩溃日志失败: " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "清理旧崩溃日志出错", e);
+        }
+    }
+
+    /**
+     * Returns the crash log files in dir, oldest first, or an empty array when dir cannot be
+     * listed. Only files whose names end with LOG_SUFFIX are included.
+     */
+    private File[] listCrashLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        Arrays.sort(logs);
+        return logs;
+    }
+
 }
